The builder spells out the same completeness check and the same "Missing required properties:" report separately in its snapshot, calendar date and card build methods, and a close variant again for app command invocations, where the success path also sits under three nested conditions. The date setters and the main card action setter likewise repeat slot and bit writes that other setters already do. State each rule once, so that the build methods cannot drift apart. Callers must see no difference: the same values built, the same exception type, and the same message text and property order.

Three of the build methods here are the same method with different words in it. buildSnapshot, buildCalendarDate and buildCardActionIds each compare initBits with 7, construct the value if it matches, and otherwise walk bits 1, 2 and 4 to collect the names that are missing. The walk, the leading space before each name and the final concat are identical; only the three names, the returned type and, for cards, the order in which the slots are passed differ.

The cause is that the names are baked into the control flow. Each name sits in its own append call inside its own if, so a new target type can only be supported by copying the whole block. Anyone changing how missing properties are reported has to find every copy and keep them aligned, and nothing would flag a copy that was missed. A wrong bit in one of them would also be easy to overlook among so many similar lines.

What the three methods share is a precondition: all three bits must be set, and if not, complain with these names. I want that as one private method, requireAllSet, taking the names in the order of bits 1, 2 and 4. Each build method then states its precondition in one line and returns its value in the next, which leaves the constructor call and its slot order as the thing the reader looks at.

The order of the names matters more than it first appears. For cards, bit 1 reports cardCellId although the cell id is read from the display slot, and bit 4 reports cardSecondaryActionId although that is read from the scheduled slot. So the names must follow the bits and not the constructor arguments. In the card case the two orders happen to be the same, cell, main, secondary, and for the snapshot and the date they also agree. The helper's parameters carry the bit number in their names so that this stays plain.

buildAppCommandInvocation is the odd one out, and I don't want to force it through the same precondition. It wants initBits to be exactly 1 and uses zero in the two type slots as the unset marker. Calling requireAllSet there would demand bits that this path doesn't ask for. What it does share is the appending of names and the exception text, so those become two smaller static helpers, appendIfMissing and missingProperties, used by both the precondition and this method.

The nesting in that method can go as well. It reads the draft slot into appCommandType inside one if and the scheduled slot into invocationType inside another, then reads both fields again while reporting. Taking both locals up front allows a single condition, and the report can test the same locals. Reading two int fields earlier has no effect of its own, so the outcome is the same for every state of the builder used from one thread.

One quirk there has to survive. appCommandId is reported only when initBits is 0, while success requires it to be 1. With initBits at 3, appCommandType 3 and invocationType 1, the present lines fail with the bare text "Missing required properties:" and no name after it. The new lines give the same bare text, because each of the three conditions is false. It is an unhelpful message, but changing it would be a change in behaviour, and this work is meant to have none.

An ordinary failure on that path works out as follows. Take initBits 1, 3 in the draft slot and 0 in the scheduled slot. Today the inner check on invocationType fails, control falls through, and the message is "Missing required properties: invocationType". Afterwards the combined condition is false for the same reason, only the third appendIfMissing call adds a name, and the text is identical. Some callers write 3 straight into the public draftMessagePageSize field, so the field keeps its name and visibility and still counts as the command type.

For the shared precondition, take a builder with year 2024 and day 15 set and no month. The bits are 1 and 4, so initBits is 5. At present buildCalendarDate skips the return, finds bit 2 clear and throws with " month" after the colon. With requireAllSet("year", "month", "day") the value 5 isn't 7, the second name is appended after a space, and the message is again "Missing required properties: month". Once month 6 is set the mask is 7, the helper returns, and the constructor receives 2024, 6 and 15 as before.

The precondition has to stay on the bits and never look at the slot values. The program's settings code stores 0 for both page sizes and 30 for the display limit, then builds a snapshot from them, and that must keep working. A tempting unification with the app command path, treating zero as unset everywhere, would break exactly that. Hence there are two notions of completeness, kept apart, and only the reporting is common to both.

The setters carry a smaller form of the same repetition. The comment in buildCalendarDate already says that year, month and day follow the same bit mapping as the snapshot setters, so setDay, setMonth and setYear can simply call setCurrentDisplayLimit, setDraftMessagePageSize and setScheduledMessagePageSize. That turns the comment's claim into something the code enforces. The point to check is that those three setters do write the same slot and bit, 4, 2 and 1 respectively; the comment says they do. The class is final according to its design as a closed builder, so no override should be able to intervene.

Only one card setter can follow suit. The main action id goes to the draft slot with bit 2, the same pair that setMonth writes today, so it can delegate to setDraftMessagePageSize. The cell id and the secondary id are read from the display and scheduled slots but reported under bits 1 and 4, the reverse of the date mapping, and delegating them would mark the wrong bit. I leave a short comment at the main id so that nobody completes the set by analogy.

I considered one generic build method taking a constructor function, which would absorb the return statements too. It would hide the argument order, which is the one thing that really differs between these types, and save hardly anything. I also considered having requireAllSet return a boolean, but then each build method would keep an if and a separate throw. A method that either returns or throws is the smaller shape. The only visible trace is an extra helper frame or two at the top of the exception's stack trace; its type and message are untouched.

Tests should pin the message texts, since that is where a slip would hide. For each of the three mask-based targets I would build with no setter called and expect all three names in order, then leave out one property at a time. For the app command I would cover no id, a zero type, and the bare message at initBits 3. A successful build per target with three distinct values guards the slot order, and the date and main card setters deserve a check that each marks its own property as present.

@@ -32,20 +32,8 @@
     public final PageSizeSnapshot buildSnapshot() {
         // Only the exact mask 7 builds; for example initBits 5 throws with the message Missing
         // required properties: draftMessagePageSize.
-        if (this.initBits == 7) {
-            return new PageSizeSnapshot(this.scheduledMessagePageSize, this.draftMessagePageSize, this.currentDisplayLimit);
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" scheduledMessagePageSize");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" draftMessagePageSize");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" currentDisplayLimit");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        requireAllSet("scheduledMessagePageSize", "draftMessagePageSize", "currentDisplayLimit");
+        return new PageSizeSnapshot(this.scheduledMessagePageSize, this.draftMessagePageSize, this.currentDisplayLimit);
     }
 
     public final void setCurrentDisplayLimit(int currentDisplayLimit) {
@@ -66,27 +54,17 @@
     public final AppCommandInvocation buildAppCommandInvocation() {
         // Requires initBits to equal exactly 1 and both type slots to be non-zero; zero is the
         // unset marker for the two type values.
-        if (this.initBits == 1) {
-            int appCommandType = this.draftMessagePageSize;
-            if (appCommandType != 0) {
-                int invocationType = this.scheduledMessagePageSize;
-                if (invocationType != 0) {
-                    return new AppCommandInvocation(this.currentDisplayLimit, appCommandType, invocationType);
-                }
-            }
+        int appCommandType = this.draftMessagePageSize;
+        int invocationType = this.scheduledMessagePageSize;
+        if (this.initBits == 1 && appCommandType != 0 && invocationType != 0) {
+            return new AppCommandInvocation(this.currentDisplayLimit, appCommandType, invocationType);
         }
         StringBuilder sb = new StringBuilder();
         // appCommandId is reported missing only when initBits is still 0.
-        if (this.initBits == 0) {
-            sb.append(" appCommandId");
-        }
-        if (this.draftMessagePageSize == 0) {
-            sb.append(" appCommandType");
-        }
-        if (this.scheduledMessagePageSize == 0) {
-            sb.append(" invocationType");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        appendIfMissing(sb, this.initBits == 0, "appCommandId");
+        appendIfMissing(sb, appCommandType == 0, "appCommandType");
+        appendIfMissing(sb, invocationType == 0, "invocationType");
+        throw missingProperties(sb);
     }
 
     public final void setAppCommandId(int appCommandId) {
@@ -105,56 +83,29 @@
     }
 
     public final CalendarDate buildCalendarDate() {
-        if (this.initBits == 7) {
-            // Year, month and day come from the scheduled, draft and display slots, following the
-            // same bit mapping as the snapshot setters.
-            return new CalendarDate(this.scheduledMessagePageSize, this.draftMessagePageSize, this.currentDisplayLimit);
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" year");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" month");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" day");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        requireAllSet("year", "month", "day");
+        // Year, month and day come from the scheduled, draft and display slots, following the
+        // same bit mapping as the snapshot setters.
+        return new CalendarDate(this.scheduledMessagePageSize, this.draftMessagePageSize, this.currentDisplayLimit);
     }
 
     public final void setDay(int day) {
-        this.currentDisplayLimit = day;
-        this.initBits = (byte) (this.initBits | 4);
+        setCurrentDisplayLimit(day);
     }
 
     public final void setMonth(int month) {
-        this.draftMessagePageSize = month;
-        this.initBits = (byte) (this.initBits | 2);
+        setDraftMessagePageSize(month);
     }
 
     public final void setYear(int year) {
-        this.scheduledMessagePageSize = year;
-        this.initBits = (byte) (this.initBits | 1);
+        setScheduledMessagePageSize(year);
     }
 
     public final CardActionIds buildCardActionIds() {
-        if (this.initBits == 7) {
-            // Card ids are read in the reverse slot order: cell from the display slot, main from
-            // the draft slot, secondary from the scheduled slot.
-            return new CardActionIds(this.currentDisplayLimit, this.draftMessagePageSize, this.scheduledMessagePageSize);
-        }
-        StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" cardCellId");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" cardMainActionId");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" cardSecondaryActionId");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        requireAllSet("cardCellId", "cardMainActionId", "cardSecondaryActionId");
+        // Card ids are read in the reverse slot order: cell from the display slot, main from
+        // the draft slot, secondary from the scheduled slot.
+        return new CardActionIds(this.currentDisplayLimit, this.draftMessagePageSize, this.scheduledMessagePageSize);
     }
 
     public final void setCardCellId(int cardCellId) {
@@ -165,8 +116,9 @@
     }
 
     public final void setCardMainActionId(int cardMainActionId) {
-        this.draftMessagePageSize = cardMainActionId;
-        this.initBits = (byte) (this.initBits | 2);
+        // Only the main id shares both slot and bit with a snapshot setter; the cell and secondary
+        // ids use the other bit for their slots.
+        setDraftMessagePageSize(cardMainActionId);
     }
 
     public final void setCardSecondaryActionId(int cardSecondaryActionId) {
@@ -181,4 +133,30 @@
      */
     public MultiValueBuilder() {
     }
+
+    /**
+     * Returns only when all three bits are set. Otherwise throws IllegalStateException listing the
+     * properties whose bits are missing; the names are given in the order of bits 1, 2 and 4.
+     */
+    private void requireAllSet(String bit1Name, String bit2Name, String bit4Name) {
+        if (this.initBits == 7) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, (this.initBits & 1) == 0, bit1Name);
+        appendIfMissing(sb, (this.initBits & 2) == 0, bit2Name);
+        appendIfMissing(sb, (this.initBits & 4) == 0, bit4Name);
+        throw missingProperties(sb);
+    }
+
+    private static void appendIfMissing(StringBuilder sb, boolean missing, String name) {
+        if (missing) {
+            sb.append(' ').append(name);
+        }
+    }
+
+    /** Expects each name in sb to be preceded by a space, as appendIfMissing writes them. */
+    private static IllegalStateException missingProperties(StringBuilder sb) {
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
 }
